Sending a question does not always end cleanly when an early step goes wrong. If local storage, image compression or the image upload throws, the exception escapes and the answer is never finished or reported. If the local conversation cannot be created, an error appears even when a newer question has already replaced that request.

A storage or compression failure should end the request as a failed answer with a readable error. A failed upload should not cost the user the answer, because the image still goes out with the question. Replaced requests must fail silently, and cancellation must still propagate.

The header comment states a clear contract: a replaced request stops without touching the UI, failures end in finishAnswer with countAnswer true followed by setError, and cancellation is always rethrown. Session creation follows this contract, because its catch block rethrows CancellationException and checks isCurrentRequest(chatId) before it reports anything. The two steps before it, the local conversation and the image, do not. That difference is the problem I want to remove.

In the first step, ensureConversation() is handled only when it returns null. If it throws, nothing in that block catches the exception, so finishAnswer is not called with "local_storage" and the user does not see the matching message. The null branch has the opposite fault: it calls finishAnswer and setError straight away, and the isCurrentRequest(chatId) check stands only after the whole block. A request that was replaced while ensureConversation() was running therefore still puts its error on the screen of the newer one.

The image step has no error handling at all. The withContext call that runs CompressBitmapJob and the call to uploadImage both stand bare inside let blocks. Compression is a realistic place for a failure, since it handles a whole Bitmap and can run out of memory. Any such exception leaves createChatSession without a finished answer. What the UI does then depends on the caller, but probably the question is left waiting for an answer that never comes.

These two image failures should not be treated alike. The compressed bytes are used for the upload and for streamMessage, as the comment above the compression says. Without the bytes, the question would go out without its picture, and the model would answer something the user did not ask. So a compression failure has to end the request. The upload only yields remoteImageUri, and the code after it already tests that value for null. A thrown upload error can therefore become null, and the answer can go on with the bytes that are already in memory.

For an exception from ensureConversation() I map the failure to null as well, so that it falls into the existing branch. There is no useful distinction for the user between a null result and an exception from local storage, and the code "local_storage" with its message already describes both. Continuing without a conversation would be possible in principle, because a null appContext does exactly that. However, the present code treats a missing conversation as fatal whenever a context exists, and I keep that decision.

One alternative is a single try around the whole function body. It would be shorter, but it would lose the knowledge of which step failed, and the messages differ per step. It would also turn an upload error into a fatal one unless that call had its own handler anyway. Local handlers keep each decision next to the call it concerns, and they follow the shape that session creation already uses: first a catch for CancellationException that rethrows, then a catch for Throwable.

With compression added, four places would repeat the same finishAnswer arguments followed by setError. That repetition is how the missing check in the first step could go unnoticed. I therefore put the ending into one private extension, endWithFailure, which checks isCurrentRequest(chatId), calls finishAnswer with countAnswer true and resultType "failure", and then calls setError. It is a suspend function, so it can call these members exactly as the present suspend function does, whether or not any of them suspends. Session creation and streaming move to it with the same error codes and the same texts.

Take a request "c1" with conversation "conv7" whose compression throws an IllegalStateException with the message "bad config". Under the present lines the exception passes through withContext and out of the function, with no finishAnswer and no setError from this step. Under the new lines finishAnswer receives countAnswer true, chatId "c1", conversationId "conv7", resultType "failure" and errorCode "bad config", and setError shows "图片处理失败，请重试". If the exception has no message, the error code is the simple class name, as it already is for session creation.

Now take "c1" again, replaced by "c2" while ensureConversation() is still running, and let that call return null. Today finishAnswer runs for "c1" with "local_storage", and setError shows "本地会话创建失败，请重试" although the user is already waiting for "c2". With the check inside endWithFailure, neither call happens and the function simply returns. If "c1" is still the current request, it gets the same code and the same text as before.

Cancellation needs care, because each new handler also catches Throwable. Every one of them has the CancellationException branch first, so a cancelled coroutine is never turned into a null conversation, a missing upload or an error message. The upload handler matters most here: without that branch, a cancelled request would carry on past the upload as if the picture merely had no remote address. A timeout that is raised as a CancellationException is also rethrown, which matches how session creation treats it.

I do not add a check between compression and upload. A replaced request that compresses successfully still uploads its picture today, and that picture belongs to a message in the local conversation, not only to the pending answer. Stopping there could leave an older message without its remote image, which is a different decision from the one this work is about. The header comment does need new wording, because a failed upload does not end the request. The timestamp update belongs in the same sentence, since its failure is also ignored.

Tests should pin down each ending separately. A throwing ensureConversation() must give the same calls as a null result, and both must give no calls once the request has been replaced. A throwing compression must finish the answer once, show the image message and never reach the upload. A throwing upload must leave the bytes available for the stream and report nothing. For all three calls, a CancellationException must come out of createChatSession unchanged, with neither finishAnswer nor setError called. The failures of session creation and streaming should keep their present codes and texts for a current request.

@@ -2,8 +2,9 @@
  * Sends one question through four steps: a local conversation, an optional image compressed and
  * uploaded, the backend session, and the streamed answer. After each suspension,
  * isCurrentRequest(chatId) is checked, so a request replaced by a newer one stops without touching
- * the UI. Failures end in finishAnswer with countAnswer true and a failure result, and then
- * setError. Success ends in finishAnswer with countAnswer false. Cancellation is always rethrown,
+ * the UI. Failures end in endWithFailure, which calls finishAnswer with countAnswer true and a
+ * failure result, and then setError. A failed image upload or timestamp update does not end the
+ * request. Success ends in finishAnswer with countAnswer false. Cancellation is always rethrown,
  * never reported as an error.
  */
 package app.chat
@@ -19,6 +20,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Ends the request as failed: finishAnswer first, then the message for the user. A request that
+ * was replaced by a newer one ends silently.
+ */
+private suspend fun ChatViewModel.endWithFailure(
+    chatId: String,
+    conversationId: String?,
+    errorCode: String,
+    message: String
+) {
+    if (!isCurrentRequest(chatId)) return
+    finishAnswer(
+        countAnswer = true,
+        chatId = chatId,
+        conversationId = conversationId,
+        resultType = "failure",
+        errorCode = errorCode
+    )
+    setError(message)
+}
+
 suspend fun ChatViewModel.createChatSession(
     chatId: String,
     bitmap: Bitmap?,
@@ -30,18 +52,18 @@
     val driver: String? = appContext?.let {
         // When appContext is null, driver stays null and the flow goes on without a local
         // conversation, so the upload and timestamp update are skipped.
-        ensureConversation()
-            ?: run {
-                finishAnswer(
-                    countAnswer = true,
-                    chatId = chatId,
-                    conversationId = null,
-                    resultType = "failure",
-                    errorCode = "local_storage"
-                )
-                setError("本地会话创建失败，请重试")
-                return@createChatSession
-            }
+        val conversationId = try {
+            ensureConversation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Handled like a null result: there is no local conversation to work with.
+            null
+        }
+        conversationId ?: run {
+            endWithFailure(chatId, null, "local_storage", "本地会话创建失败，请重试")
+            return@createChatSession
+        }
     }
     if (!isCurrentRequest(chatId)) return
 
@@ -49,10 +71,27 @@
     val bytes = bitmap?.let {
         // The compressed bytes are used both for the upload and for streamMessage. A null bitmap
         // means no upload and no image in the stream.
-        withContext(Dispatchers.Default, CompressBitmapJob(this@createChatSession, it, null) as suspend CoroutineScope.() -> ByteArray)
+        try {
+            withContext(Dispatchers.Default, CompressBitmapJob(this@createChatSession, it, null) as suspend CoroutineScope.() -> ByteArray)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Without the bytes the question would be sent without its image, so the request ends.
+            endWithFailure(chatId, driver, e.message ?: e.javaClass.simpleName, "图片处理失败，请重试")
+            return@createChatSession
+        }
     }
     val remoteImageUri = bytes?.let { compressedBytes ->
-        driver?.let { uploadImage(it, prompt, compressedBytes) }
+        driver?.let {
+            try {
+                uploadImage(it, prompt, compressedBytes)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The stream needs only the bytes, so the answer goes on without a remote image.
+                null
+            }
+        }
     }
 
     if (remoteImageUri != null) {
@@ -73,16 +112,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            if (isCurrentRequest(chatId)) {
-                finishAnswer(
-                    countAnswer = true,
-                    chatId = chatId,
-                    conversationId = driver,
-                    resultType = "failure",
-                    errorCode = e.message ?: e.javaClass.simpleName
-                )
-                setError("会话创建失败，请检查网络")
-            }
+            endWithFailure(chatId, driver, e.message ?: e.javaClass.simpleName, "会话创建失败，请检查网络")
             return@createChatSession
         }
         if (!isCurrentRequest(chatId)) return@createChatSession
@@ -116,14 +146,12 @@
             rejectUnsafeQuestion(chatId, InterceptStage.SERVER_REQUEST, driver)
             return@createChatSession
         }
-        finishAnswer(
-            countAnswer = true,
-            chatId = chatId,
-            conversationId = driver,
-            resultType = "failure",
-            errorCode = e.message ?: e.javaClass.simpleName
+        // A ChatException shows its own message. Any other error gets the generic message.
+        endWithFailure(
+            chatId,
+            driver,
+            e.message ?: e.javaClass.simpleName,
+            (e as? ChatException)?.message ?: "网络异常，请重试"
         )
-        // A ChatException shows its own message. Any other error gets the generic message.
-        setError((e as? ChatException)?.message ?: "网络异常，请重试")
     }
 }
